The option lists used for picking a bank, branch, job and similar always show every entry they were built with, so a long list can only be scrolled. Let a screen narrow the rows by typed text: an entry stays when its label contains every typed word, in any order and ignoring case, and blank text brings the full list back. The screen should also learn how many entries match, so it can show an empty state. Tapping a row must still hand over that row's own item. Screens that never narrow the list should behave as they do now.

The adapter extends ListAdapter and passes it a DiffCallback, yet none of that machinery does anything here. onBindViewHolder takes items[position] and getItemCount returns items.size, both straight from the constructor list. Whatever list ListAdapter holds internally has no effect on what appears, so the visible rows are fixed for the life of the adapter.

This matters because the same adapter backs the bank, branch and job modals, the showroom filter and several component sheets. Some of those lists are probably long enough that scrolling is a poor way to find an entry. The only way to narrow them today is to build a second adapter from a shorter list, which throws away the row state and repeats the matching rule in each screen.

Take a list labelled North Branch, South Branch and Airport. Today the count is 3 and position 0 is North Branch, whatever happens. If a screen calls submitList with only South Branch, ListAdapter announces one inserted row, but getItemCount still says 3 and position 0 still binds North Branch. So narrowing cannot simply be layered on top of the present overrides; the two sources of truth have to become one first.

I therefore let ListAdapter own the displayed list. An init block submits the constructor list, binding goes through getItem, and the getItemCount override goes away so the inherited count applies. The first list submitted to a ListAdapter is installed synchronously, without a background comparison, so a sheet that builds the adapter and attaches it straight away has its rows immediately, as it does now. The emptiness check in onBindViewHolder also becomes pointless: with no rows, nothing gets bound.

The alternative would be to keep the overrides, hold a second filtered list in the class and call notifyDataSetChanged after each query. That is fewer moving parts, but it rebinds every visible row on each keystroke, and binding a row with a logo calls loadImage again. The DiffCallback already identifies entries by id and compares contents with ==, which is exactly what is needed to remove and insert only the rows that change. Entries kept by a query are the same instances as before, so they compare equal and stay bound.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the label, ignoring case. With the three labels above, "branch north" leaves one row and returns 1, "BRA" leaves two and returns 2, and "xyz" leaves none and returns 0. A plain contains on the whole query would fail the first of these just because of word order, and a trailing space typed after a word would hide good matches. An entry with no label is treated as empty text, so it never matches a word but still appears when the query is blank.

Filtering always starts from the constructor list, not from the rows currently displayed. That is what lets a shortened query widen the result again: going from "north" back to "n" has to recover entries that the longer text removed. A null or blank query submits the constructor list itself and returns its size. One consequence is that a list a screen submits on its own is replaced at the next query; since such a call has had no useful effect until now, I think that is acceptable.

Later submissions are compared off the main thread, so the rows can change slightly after the call returns. Reading the adapter's item count right afterwards could give the old number, which would make an empty state flicker or come out wrong. Returning the match count from the filtering call avoids that, and a screen that has no use for it can ignore it. Fast typing is safe too, because ListAdapter discards the result of a comparison that a newer submission has overtaken.

Tapping needs no new logic, but it deserves a comment. The click listener captures the item given to bind and passes that item on, not a position. After a query of "south", the only row sits at position 0 and still delivers South Branch, where an index into the constructor list would have delivered North Branch. Existing screens keep constructing the adapter with the same two arguments, and the header comment has to change because it says binding and the count come from the constructor list.

Tests should pin down that a fresh adapter reports the full count before any query, and that the returned counts for "branch north", "xyz" and a blank query are 1, 0 and 3 on the example list. They should also check that the order of the remaining entries is preserved, that blank text restores everything, and that a tap on a narrowed row yields the matching item. Checks on the displayed rows after a query need to wait for the background comparison; those on the returned count do not.

@@ -1,8 +1,9 @@
 /*
  * Lists quote request options, each showing a label with an optional logo and unit, and passes a
- * tapped row's item to the listener. Binding reads from the constructor list, which also sets the
- * item count. The DiffCallback given to ListAdapter treats entries with the same id as the same
- * item and compares their contents by equality.
+ * tapped row's item to the listener. The constructor list is shown in full until a label query
+ * narrows it; binding and the item count both follow the list ListAdapter currently holds. The
+ * DiffCallback given to ListAdapter treats entries with the same id as the same item and compares
+ * their contents by equality.
  */
 package com.teltatec.app.ui.adapters
 
@@ -24,6 +25,13 @@
     private val listener: IClickListener
 ) :
     ListAdapter<ItemRequestQuote, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    init {
+        // The first list given to a ListAdapter takes effect at once, so the rows are already
+        // there when the adapter is attached.
+        submitList(items)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemRequestQuoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,18 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items.isNotEmpty()) {
-            val quote = items[position]
-            // onCreateViewHolder only ever creates ListViewHolder, so this type check passes for
-            // every holder bound here.
-            if (holder is ListViewHolder) {
-                holder.bind(quote)
-            }
+        // onCreateViewHolder only ever creates ListViewHolder, so this type check passes for
+        // every holder bound here.
+        if (holder is ListViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    /**
+     * Shows only the entries whose label contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows the whole constructor list again.
+     *
+     * The rows may change shortly after this returns, because ListAdapter compares the lists in
+     * the background. The number of matches is returned directly for showing an empty state.
+     */
+    fun filterByLabel(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the constructor list, so a shorter query can bring entries back.
+        val matches = if (words.isEmpty()) items else items.filter { it.labelHasAll(words) }
+        submitList(matches)
+        return matches.size
     }
 
     inner class ListViewHolder(private val binding: ItemRequestQuoteBinding) :
@@ -65,11 +81,21 @@
                 } else {
                     tvUnit.gone()
                 }
+                // The item itself is passed on, since a row's position no longer matches the
+                // constructor list once the rows are narrowed.
                 root.setOnClickListener {
                     listener.onItemClick(item)
                 }
             }
         }
+    }
+
+    /**
+     * An entry without a label has no text to match, so it only appears in the full list.
+     */
+    private fun ItemRequestQuote.labelHasAll(words: List<String>): Boolean {
+        val text = label.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemRequestQuote>() {
@@ -81,7 +107,8 @@
 
         /**
          * Content is compared with ==, so whether a row counts as changed depends on how
-         * ItemRequestQuote defines equality.
+         * ItemRequestQuote defines equality. Entries kept by a label query are the same instances
+         * as before, so their rows are not bound again.
          */
         override fun areContentsTheSame(
             oldItem: ItemRequestQuote,
